InjectableFragment presents itself as a general base for injected fragments, with its own type parameters for view model and binding, yet only the login screen can extend it. Any other subclass crashes with a ClassCastException the first time it is attached, before anything is injected. Any fragment whose Hilt component supports the existing login injection should attach and be injected without extra work. A fragment whose component offers something else should be able to supply its own injection. The login screen must behave exactly as it does today, and injection must still happen only once per fragment instance.

The class declares itself as `InjectableFragment<T extends BaseViewModel, B extends ViewBinding>`, so by its signature any screen with a view model and a binding may extend it. Both `onAttach` overloads contradict that. When `injected` is still false, each one fetches the component, casts it to `LoginEntryPoint`, casts `this` to `LoginFragment`, and only then calls `entryPoint.inject()`. The second cast can only succeed for one concrete class and its descendants.

The cast does not even serve a purpose. Its result goes into a local called `fragment` that nothing reads, and `inject()` takes no argument, so the entry point never receives the fragment. The check fails fragments without giving the successful path anything. The comment in the `Activity` overload states the restriction openly, but a documented crash in a shared base class is still a defect, and the `LoginFragment` import makes the base package depend on one of its own subclasses.

Take a hypothetical `ProfileFragment` that extends this class and whose component implements `LoginEntryPoint`. Under the present lines, its first attach finds `injected` false, sets it to true, obtains the component, passes the first cast and then throws ClassCastException on `(LoginFragment) this`. `inject()` is never reached. Under the new lines the same attach sets the flag, obtains the component, casts it to `LoginEntryPoint` and calls `inject()`, and the fragment carries on attaching.

For `LoginFragment`, which extends this class with `LoginViewModel` and `ViewBinding`, the outcome is the same before and after. Today both casts succeed and `inject()` runs once; afterwards the one remaining cast succeeds and `inject()` runs once. It needs no change of its own, which matters because I want this to be contained in the base class.

Dropping the `LoginFragment` cast alone would cure the immediate crash, but it would leave the base class insisting that every component implement `LoginEntryPoint`. Hilt components probably implement the entry points of all fragments in their scope, so that may hold often, but a base class should not bet on it. So I put the actual injection into a protected method, `injectFrom`, which receives the component and whose default body is the existing login route. A subclass with a different entry point overrides it and does its own cast there.

I considered making that method abstract, which would be the purest form, since the base would then know nothing about login. It would also force `LoginFragment` to implement it immediately and break it until it did. Testing the component with `instanceof` and skipping injection when it does not match is worse still: the fragment would attach with nothing injected and fail later, somewhere far from the cause. A default that keeps the cast to `LoginEntryPoint` stays compatible and still fails loudly at attach time when the component does not fit.

The two overloads carry the same block, which is how the restriction came to exist twice. I move the guard into one private method, `injectOnce`, and let both overloads call it after `ensureContextWrapper()`, so the wrapper is still in place before injection begins. Fixing only one copy would be a trap, because whichever overload arrives first does the injecting, and the crash would then depend on the route by which the fragment is attached.

Inside `injectOnce` I keep the present order: the flag is set before the component is requested. Setting it afterwards would change what happens when injection throws, and would also open the door to a nested attach injecting twice. Neither belongs to this problem. An override of `injectFrom` therefore runs under the same single-run rule without having to look at `injected` itself, and a second attach of the same instance returns early just as it skips the block now.

Comments need attention too. The one about the casts becomes half false, since only the component requirement survives, and it belongs with the default `injectFrom` body where that cast now lives. The remark about the flag moves to `injectOnce`. The header should say that the class is not tied to one screen and where a subclass changes the injection. With the cast gone the `LoginFragment` import has no use, so it goes as well.

A test should pin down a subclass that is not a `LoginFragment`: with a component implementing `LoginEntryPoint`, attaching it must not throw and `inject()` must be called exactly once, even though both overloads may run during one attach. A second case overrides `injectFrom`, checks that it receives the same object `generatedComponent()` returns, and checks that the login route is not taken. A third keeps the loud failure: a component without `LoginEntryPoint` and no override still gives ClassCastException. Attaching `LoginFragment` itself, with one `inject()` call, covers the existing behaviour.

@@ -2,7 +2,9 @@
  * Base fragment that joins Hilt injection to the observing fragment: it lazily builds one
  * component manager, wraps the host context so views and getContext see Hilt's wrapper, injects
  * once on the first attach, and routes default view-model creation through Hilt's factory. Both
- * attach overloads call ensureContextWrapper before injecting.
+ * attach overloads call ensureContextWrapper before injecting. The class is not tied to one
+ * screen: injectFrom decides what is injected, and a subclass overrides it when its component
+ * offers an entry point other than the default one.
  */
 package app.ui.base;
 
@@ -20,11 +22,6 @@
 
 import app.bottomsheet.BaseViewModel;
 import app.bottomsheet.ObservingFragment;
-
-
-
-
-import org.syvatra.ui.auth.login.LoginFragment;
 
 public abstract class InjectableFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
@@ -53,14 +50,7 @@
         // would still point at the old one; the first attach passes because the wrapper is null.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to implement LoginEntryPoint and this fragment to be
-            // a LoginFragment, or a ClassCastException is thrown.
-            LoginEntryPoint entryPoint = (LoginEntryPoint) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,6 +59,29 @@
         // Views inflated through the returned inflater receive Hilt's context wrapper instead of
         // the plain host context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    // Both onAttach overloads end here. The injected flag keeps injection to a single run
+    // whichever of them arrives first.
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        injectFrom(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once, on the first attach, when the
+     * context wrapper already exists.
+     *
+     * <p>The default requires the component to implement LoginEntryPoint, or a ClassCastException
+     * is thrown. A fragment whose component offers another entry point overrides this method
+     * without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFrom(Object component) {
+        LoginEntryPoint entryPoint = (LoginEntryPoint) component;
+        entryPoint.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -83,14 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run whichever onAttach overload reaches
-        // here first.
-        if (!injected) {
-            injected = true;
-            LoginEntryPoint entryPoint = (LoginEntryPoint) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
